The Nearby tests only check that users inside the distance filter show up. Nothing checks that someone far outside the filter stays out of the grid. Nothing checks either that a place picked by hand survives when the device later reports other GPS fixes. A regression in either would pass today. Add cases that pin down both behaviours:

- a far user never reaches the grid, even after scrolling to its end;
- a user with a hand-picked location keeps that geopoint on the server while the device moves.

Keep the existing tests' checks, and share the setup the cases now repeat so they stay readable.

The first test does a lot. It picks a random centre, signs up a user with prefLocationType true and a distanceFilter of 5, and seeds Ann, Dan and 25 women. It then waits for the grid to reach 27 distinct users. The comment beside the filter says it "has to admit that span" of 0.0125 degrees. So every check there proves that the filter lets people in. No line anywhere proves that it keeps anyone out.

Suppose the app stopped sending the distance constraint altogether. Because the centre is random, nobody else's users are near it, so the grid would still hold exactly those 27. The count and the distinct-ids check would still hold, and the test would stay green. That blind spot is the first gap.

The second gap is in manual location. The manual test ends by asserting that prefLocationType is false on the server after a pick. Its comment sets that against the first test, "which sets it true for device location". So the flag is clearly what separates a hand-picked place from a device-tracked one. Yet no test shows what the flag is for. The first test proves that a fix is saved when the flag is true, by moving the device 0.01 degrees and awaiting the server. Nothing proves that a fix is ignored when the flag is false. If the tab saved every GPS fix regardless of the flag, all current checks would still pass.

I want two new test methods. The distance one needs the same preamble as the first test: a random centre, a signed-up user with device location and a filter of 5, granted permissions, launch, a GPS fix, and the Nearby tab. It then seeds two people with person. Ann sits 0.001 degrees north, the same offset the first test uses, so she is inside the filter. Zoe sits a whole degree north.

A degree of latitude is about 111 km. I don't know whether distanceFilter counts kilometres or miles. Five of either is far below 111, so Zoe is excluded under either reading. That is why I pick a full degree rather than something closer to the edge. Near the edge, the test would depend on a unit I can only guess. With the centre's latitude in [-60, 60), Zoe's latitude stays below 61, so she never nears a pole.

Absence is hard to assert against asynchronous loads. The existing pattern, Backend.await followed by settle, handles it well enough. I wait until the adapter is non-empty and settle. Then I scroll the grid to its last loaded item, as the first test does to trigger paging, and settle again. After that I assert three things: the adapter holds exactly one user, that user is Ann, and no object id equals Zoe's.

The scroll matters. It rules out Zoe arriving on a second page that a plain size check would never trigger. The explicit anyMatch against zoe reads as the intent of the test. The size and Ann checks alone would already imply it, but anyMatch states it outright.

Take the example inputs. Under the current test suite, an app that ignores the filter still yields 27 in the first test and passes. Under the new case, that same app would load Ann and Zoe. The size would be 2 and the anyMatch would be true, so the test fails at the size assertion, and the exclusion assertion is never reached. A correct app gives size 1 with Ann's id.

The manual-location case mirrors the manual test's setup. It stores a geopoint at (1, 1) with hasGeopoint true, and it also calls setPrefLocationType(false) explicitly, so the row states the manual choice rather than leaving it to a default. It grants both location permissions. That makes the flag the only thing standing between the device and the server, and it avoids a pass that merely reflects a denied permission.

The test feeds a fix at (10, 10) before opening the tab. That covers the first-visit save that the first test relies on. It then settles, moves the device to (20, 20) and settles again, which covers the later-move save. Finally it reads the row over REST and asserts three things: latitude and longitude are still 1 within 1e-6, and prefLocationType is still false.

Under a correct app the row keeps (1, 1). An app that ignored the flag would store (20, 20), or at least (10, 10), and the latitude assertion fails by 9 or 19 degrees. Here I can't await a positive server condition the way the first test does, because the expected outcome is that nothing changes. I rely on settle, which the file already treats as enough for pending work to finish before assertions.

Both new tests repeat blocks that already appear in the file. Selecting the Nearby nav item and idling the main looper happens in the first test and in the manual test, and would now happen twice more; the first test also looks up the fragment in R.id.frame_layout. I will pull it into a static openNearby(HomeActivity) that returns the NearbyFragment. I will keep the explanation of why the idle is needed on the helper's javadoc.

In the manual test the fragment isn't needed, so the call just discards the return value. The order stays the same: select, idle, then filterView.performClick. The batch creation of women in the first test becomes a static women(lat, lng, count). Its loop body and the single POST to "batch" are unchanged, and the first test calls it with 25. That leaves the 0.0005 × i spacing, and therefore the farthest user at lat - 0.0125 that the filter comment refers to, exactly as it is.

I considered pulling the whole "signed-up, device-located user on the Nearby tab" preamble into one helper too. But the first test interleaves the batch seeding and the PUT on Dan between the save and the launch. The manual-location case needs a different save altogether. A single helper would need flags for every variation, so I keep the shared pieces small.

I also considered driving the distance slider in the filter sheet to widen the filter and watch Zoe appear. That would be a stronger test, but the file names no view id for such a control. I would be inventing one, so exclusion at a fixed filter is what I can ground here.

No existing assertion changes or loosens. The first test keeps every check and its order of operations. The manual test keeps its search, pick and server checks. Only the way the tab is opened and the women are seeded moves into helpers.

The file-header comment currently speaks of "the first test" and "the second test" and says "Both keep the same order of calls". With four tests it has to describe the two new ones and say "All". The class javadoc's list of what is covered gains the distance filter. No imports are needed. assertFalse, ParseGeoPoint, Manifest, RuntimeEnvironment, Random, NearbyFragment and the rest are already imported and used in the same ways.

@@ -3,9 +3,11 @@
  * reached through Backend and the REST helper rest from EncountersTest. The first test seeds users
  * around a random point over REST and grants location permissions. It then launches the home
  * screen, feeds the shadowed GPS a position and polls both the server row and the fragment's
- * adapters. The second test stores a fixed geopoint, follows the filter sheet into
- * ManualLocationActivity and reads the picked place back from the server. Both keep the same order
- * of calls: save the user, then StartTest.launch, then idle the main looper after each navigation,
+ * adapters. The second test seeds one user inside the distance filter and one far outside it and
+ * checks that only the near one reaches the grid. The third test stores a fixed geopoint, follows
+ * the filter sheet into ManualLocationActivity and reads the picked place back from the server. The
+ * fourth keeps a place picked by hand while the device reports other positions. All keep the same
+ * order of calls: save the user, then StartTest.launch, then idle the main looper after each navigation,
  * then Backend.await or Backend.awaitServer rather than asserting at once, since loads and saves
  * finish asynchronously.
  */
@@ -50,7 +52,7 @@
 import dating.inmessage.net.home.nearby.ManualLocationActivity;
 import nearby.NearbyFragment;
 
-/** The Nearby tab (grid, spotlight row, filter sheet, location) and manual location. */
+/** The Nearby tab (grid, spotlight row, filter sheet, distance filter, location) and manual location. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -75,6 +77,34 @@
         return rest("GET", "users/" + user.getObjectId(), null);
     }
 
+    /**
+     * Creates count women in one batch POST, the i-th (from 1) 0.0005 × i degrees south of
+     * (lat, lng). Each sub-request of the Parse batch endpoint creates one user: a random username
+     * so reruns don't collide, hasGeopoint with that geopoint, a birthday and one photo file under
+     * SERVER.
+     */
+    static void women(double lat, double lng, int count) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            batch.put(new JSONObject().put("method", "POST").put("path", "/parse/users").put("body", new JSONObject(
+                    "{\"username\":\"w" + new Random().nextInt(1_000_000_000) + "\",\"password\":\"secret\",\"first_name\":\"W" + i
+                    + "\",\"gender\":\"female\",\"hasGeopoint\":true,\"geopoint\":{\"__type\":\"GeoPoint\",\"latitude\":"
+                    + (lat - 0.0005 * i) + ",\"longitude\":" + lng + "},\"birthday\":{\"__type\":\"Date\",\"iso\":\"1995-05-05T00:00:00.000Z\"},"
+                    + "\"photos\":[{\"__type\":\"File\",\"name\":\"p.png\",\"url\":\"" + SERVER + "files/inmessage/p.png\"}]}")));
+        }
+        rest("POST", "batch", new JSONObject().put("requests", batch).toString());
+    }
+
+    /**
+     * Selects the Nearby tab and returns its fragment. Selecting the nav item schedules the
+     * fragment swap; idling the main looper runs it, so findFragmentById returns the NearbyFragment.
+     */
+    static NearbyFragment openNearby(HomeActivity home) {
+        home.navigation.setSelectedItemId(R.id.nav_nearby);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NearbyFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
     @Test
     public void nearbyGridSpotlightFilterAndLocation() throws Exception {
         // A random centre, with latitude in [-60, 60) and longitude in [-170, 170), makes it
@@ -95,19 +125,8 @@
         // after the current user.
         rest("PUT", "users/" + dan, "{\"getMoreVisits\":{\"__type\":\"Date\",\"iso\":\"2099-01-01T00:00:00.000Z\"}}");
         // 25 women more, each a little farther south: 27 people, more than one page of the grid.
-        JSONArray batch = new JSONArray();
-        for (int i = 1; i <= 25; i++) {
-            // Each sub-request of the Parse batch endpoint creates one user: a random username so
-            // reruns don't collide, hasGeopoint with a geopoint 0.0005 × i degrees south, a
-            // birthday and one photo file under SERVER.
-            batch.put(new JSONObject().put("method", "POST").put("path", "/parse/users").put("body", new JSONObject(
-                    "{\"username\":\"w" + new Random().nextInt(1_000_000_000) + "\",\"password\":\"secret\",\"first_name\":\"W" + i
-                    + "\",\"gender\":\"female\",\"hasGeopoint\":true,\"geopoint\":{\"__type\":\"GeoPoint\",\"latitude\":"
-                    + (lat - 0.0005 * i) + ",\"longitude\":" + lng + "},\"birthday\":{\"__type\":\"Date\",\"iso\":\"1995-05-05T00:00:00.000Z\"},"
-                    + "\"photos\":[{\"__type\":\"File\",\"name\":\"p.png\",\"url\":\"" + SERVER + "files/inmessage/p.png\"}]}")));
-        }
         // One batch POST creates all 25 users in a single request.
-        rest("POST", "batch", new JSONObject().put("requests", batch).toString());
+        women(lat, lng, 25);
         // The user has allowed the location; the device finds its place, near them all, only once
         // the app has started, so the Nearby tab saves it on its first visit.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -115,11 +134,7 @@
 
         HomeActivity home = (HomeActivity) StartTest.launch();
         deviceAt(lat, lng);
-        // Selecting the nav item schedules the fragment swap; idling the main looper runs it, so
-        // findFragmentById returns the NearbyFragment.
-        home.navigation.setSelectedItemId(R.id.nav_nearby);
-        shadowOf(Looper.getMainLooper()).idle();
-        NearbyFragment nearby = (NearbyFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        NearbyFragment nearby = openNearby(home);
         // This reads the server row, so it passes only once the tab's save of the device position
         // has reached the backend.
         Backend.awaitServer(() -> userRow(me).has("geopoint"));
@@ -169,6 +184,36 @@
     }
 
     @Test
+    public void distanceFilterLeavesOutFarUsers() throws Exception {
+        // A random centre, as in the first test, keeps other runs' users out of the area.
+        double lat = -60 + new Random().nextDouble() * 120, lng = -170 + new Random().nextDouble() * 340;
+        User me = Backend.signUp();
+        me.setPrefLocationType(true);
+        me.put("distanceFilter", 5);
+        me.save();
+        // Ann is 0.001 degrees north, well inside the filter; Zoe is a whole degree north, about
+        // 111 km, far beyond a filter of 5 whichever unit it counts in.
+        String ann = person("Ann", "female", lat + 0.001, lng);
+        String zoe = person("Zoe", "female", lat + 1, lng);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        deviceAt(lat, lng);
+        NearbyFragment nearby = openNearby(home);
+        Backend.awaitServer(() -> userRow(me).has("geopoint"));
+        Backend.await(() -> !nearby.nearbyAdapter.objects.isEmpty());
+        settle();
+        // Scrolling to the end would load a further page if there were one, so Zoe cannot be
+        // waiting on a page the grid has not asked for yet.
+        nearby.usersList.scrollToPosition(nearby.nearbyAdapter.getItemCount() - 1);
+        settle();
+        assertEquals(1, nearby.nearbyAdapter.objects.size());
+        assertEquals(ann, nearby.nearbyAdapter.objects.get(0).getObjectId());
+        assertFalse(nearby.nearbyAdapter.objects.stream().map(User::getObjectId).anyMatch(zoe::equals));
+    }
+
+    @Test
     public void manualLocationSearchesAndSavesAPlace() throws Exception {
         User me = Backend.signUp();
         // The stored geopoint at (1, 1) means the latitude of 48.8566 asserted at the end can only
@@ -179,8 +224,7 @@
 
         // The Nearby filter sheet's location row opens the screen.
         HomeActivity home = (HomeActivity) StartTest.launch();
-        home.navigation.setSelectedItemId(R.id.nav_nearby);
-        shadowOf(Looper.getMainLooper()).idle();
+        openNearby(home);
         home.filterView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.locationInput).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -208,4 +252,31 @@
         // test, which sets it true for device location.
         assertFalse(saved.getBoolean("prefLocationType"));
     }
+
+    @Test
+    public void manualLocationStaysWhenTheDeviceMoves() throws Exception {
+        User me = Backend.signUp();
+        // A place picked by hand, as the manual location screen leaves it: the geopoint at (1, 1)
+        // with prefLocationType false.
+        me.put("geopoint", new ParseGeoPoint(1, 1));
+        me.setHasGeopoint(true);
+        me.setPrefLocationType(false);
+        me.save();
+        // Location is allowed, so only prefLocationType keeps the device's fixes off the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // One fix before the first visit of the tab, one after it: neither may be saved.
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        deviceAt(10, 10);
+        openNearby(home);
+        settle();
+        deviceAt(20, 20);
+        settle();
+
+        JSONObject row = userRow(me);
+        assertEquals(1.0, row.getJSONObject("geopoint").getDouble("latitude"), 1e-6);
+        assertEquals(1.0, row.getJSONObject("geopoint").getDouble("longitude"), 1e-6);
+        assertFalse(row.getBoolean("prefLocationType"));
+    }
 }
